The heartbeat log is hard to act on. A refused request shows only a status code, because the server's explanation is lost. An exception without a message is logged as "null", and an ordinary login or logout during a request is reported as a failure. Nothing shows how long an outage has lasted or that it ended. An unreadable app version or battery level goes out empty without a trace. Make the warnings state the real cause and the length of the failure streak, note recovery, and mention each unreadable field once. What is sent, and when, must stay the same.

The send function has two ways to report trouble, and both lose information. The response branch logs the status code and response.body()?.message, while the catch block logs only e.message. Everything else that could explain a missing heartbeat is dropped before it reaches AppLogger. Since the manager runs unattended in the background, its warnings are practically the only evidence of what went wrong on the device.

The response branch is weakest where it matters most. The response object is probably Retrofit's Response, given isSuccessful, code() and body(), and there body() is null for any non-2xx status. The message part of the warning is therefore always empty for a 401 or a 500, and the server's text stays unread in errorBody(). For a 2xx answer without success=true the opposite happens: the line says HTTP 200 and possibly nothing more, which looks like a warning about a success. I want the two cases worded differently, with the error text in one and the value of success in the other.

The catch block has a subtler problem. It catches Exception, and CancellationException is an Exception. collectLatest cancels the running loop on every tokenFlow emission, so a login, renewal or logout that arrives while api.heartbeat is suspended ends up in this catch and produces a warning. Nothing has failed in that case. Once I also count failures, such an entry would corrupt the count as well, so cancellation has to be separated first.

I could add a catch for CancellationException that rethrows it, but that is too broad. A timeout raised inside the call can also be a CancellationException while the loop itself is still active, and rethrowing it would leave the loop without any log entry. Calling currentCoroutineContext().ensureActive() at the top of the existing catch asks the right question: has this coroutine been cancelled? If so, it throws and the loop ends as it should. If not, the exception is a real failure and is logged. This also covers an IOException that the HTTP client raises because the coroutine was cancelled.

For real exceptions I log the exception itself instead of its message. Take a SocketTimeoutException with the message "timeout": today the line is "Heartbeat: timeout", and on a first failure it becomes "Heartbeat: java.net.SocketTimeoutException: timeout (failures in a row: 1)". With an IllegalStateException that has no message, today's line is "Heartbeat: null", which helps nobody. The new line names java.lang.IllegalStateException.

A streak counter answers the next question a reader has, namely whether this is a blip or an outage. With one attempt every five minutes, a count of 12 means roughly an hour without an accepted heartbeat. The first accepted heartbeat after a streak logs one line with the number of failed attempts and resets the counter. A healthy session logs nothing new. I keep the counter across token changes on purpose: if an expired token is refused three times and a new login then succeeds, the recovery line should say three. A plain Int is enough, because there is one collector and collectLatest waits for the cancelled block to finish before it starts the next one.

The recovery line uses AppLogger.warn, like the other entries here. A lower level would suit it better in principle, but warn is the method this class already relies on, and keeping the same level guarantees that the end of an outage appears wherever its beginning does. It is at most one line per streak.

The error text needs a limit, because a proxy may answer with a whole HTML page. I trim it and keep the first 200 characters. Reading it is wrapped in runCatching, so a failure to read the text cannot hide the status code. For a 500 whose error body is "database unavailable", today's line is "Heartbeat: HTTP 500 " with nothing after it. The first such failure now gives "Heartbeat: HTTP 500 database unavailable (failures in a row: 1)".

The request fields have the same kind of silence. appVersion turns any exception into null, and battery returns null both when BatteryManager is missing and when the reading is outside 0..100. The server then receives an empty field and nobody on the device side can tell why. Both should state the reason, including the raw reading, so a capacity of -1 is logged as exactly that. These conditions tend to be permanent on a device, so a warning on each tick would bury everything else. A small set of field names limits it to one warning per field for the lifetime of the instance. A versionName that is simply null raises no exception, and I leave that case quiet.

The values themselves must not move. battery still returns null for -1 and 101 and still accepts 0 and 100. The constructor and start() keep their shape, so SprnApp, the Koin module and the existing HeartbeatManagerTest use the class as before. The header comment does need correcting, since it says that send turns every failure into a warning and does not exempt cancellation.

Tests should pin down the distinctions rather than the full wording. A 500 with an error body should put that body in the warning, and two failures followed by a success should give counts 1 and 2 and then a single recovery line. Replacing the token while api.heartbeat is suspended should log no failure. A capacity of -1 over two ticks should warn once and send null both times.

@@ -3,7 +3,9 @@
  * present. start launches one collector on an IO scope; collectLatest cancels the running loop on
  * every tokenFlow emission. Each non-blank token therefore triggers an immediate send and then one
  * every five minutes, while a null or blank token leaves it idle. send turns every failure into a
- * warning, so one bad request never ends the loop.
+ * warning with the length of the current failure streak, so one bad request never ends the loop.
+ * The first success after a streak is logged as well. Cancellation by a token change is not a
+ * failure: it is passed on without a warning.
  */
 package com.alnotec.mobile.util
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var job: Job? = null
+
+    /**
+     * Failed heartbeats since the last accepted one. Only the single collector touches it, and the
+     * count survives a token change.
+     */
+    private var failures = 0
+
+    /** Request fields whose absence has already been logged. */
+    private val reportedFields = mutableSetOf<String>()
 
     /** Запустить отправку (идемпотентно). */
     fun start() {
@@ -58,22 +71,60 @@
             val response = api.heartbeat(HeartbeatRequest(appVersion(), battery(), network()))
             // Failure covers both a non-2xx status and a body without success=true; it is only
             // logged, and the next tick is the retry.
-            if (!response.isSuccessful || response.body()?.success != true) {
-                AppLogger.warn("Heartbeat: HTTP ${response.code()} ${response.body()?.message.orEmpty()}", TAG)
+            val body = response.body()
+            if (response.isSuccessful && body?.success == true) {
+                reportRecovery()
+            } else if (response.isSuccessful) {
+                reportFailure("HTTP ${response.code()} success=${body?.success} ${body?.message.orEmpty()}")
+            } else {
+                // body() is null for a non-2xx status; the server's explanation is in errorBody().
+                val error = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+                reportFailure("HTTP ${response.code()} ${error.trim().take(MAX_ERROR_LENGTH)}")
             }
         } catch (e: Exception) {
-            AppLogger.warn("Heartbeat: ${e.message}", TAG)
+            // A token change cancels the request in flight; that is not a failed heartbeat.
+            currentCoroutineContext().ensureActive()
+            reportFailure("$e")
+        }
+    }
+
+    private fun reportFailure(reason: String) {
+        failures++
+        AppLogger.warn("Heartbeat: ${reason.trim()} (failures in a row: $failures)", TAG)
+    }
+
+    private fun reportRecovery() {
+        if (failures == 0) return
+        AppLogger.warn("Heartbeat: accepted again, failed attempts before that: $failures", TAG)
+        failures = 0
+    }
+
+    /** An unreadable field would repeat on every tick, so each one is logged only once. */
+    private fun warnOnce(field: String, reason: String) {
+        if (reportedFields.add(field)) {
+            AppLogger.warn("Heartbeat: $field is sent empty: $reason", TAG)
         }
     }
 
     private fun appVersion(): String? =
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
+            .onFailure { warnOnce("app version", "$it") }
+            .getOrNull()
 
     /** Заряд в процентах; null, если система его не сообщает. */
     private fun battery(): Int? {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        if (bm == null) {
+            warnOnce("battery", "no BatteryManager")
+            return null
+        }
         // Values outside 0..100, which the system reports when capacity is unknown, become null.
-        return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).takeIf { it in 0..100 }
+        val capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity !in 0..100) {
+            warnOnce("battery", "capacity reads $capacity")
+            return null
+        }
+        return capacity
     }
 
     private fun network(): String {
@@ -96,5 +147,9 @@
          * 5 × 60,000 = 300,000 ms.
          */
         const val INTERVAL_MS = 5 * 60_000L
+        /**
+         * Characters of a server error body kept in a warning; a proxy may answer with a whole page.
+         */
+        const val MAX_ERROR_LENGTH = 200
     }
 }
